After choosing another month in the calendar's wheel picker, the header names the new month, but the course list is not requested again and still belongs to the previously selected day. The picker also starts from today when it is built, not from the month on display, and the header offers no quick way to a neighbouring month or back to today.

Month, selected day and courses should always match. The picker should open on the displayed month. Choosing a month should keep a selected day already in it, otherwise select today or the 1st. Swiping the header should move one month, and long-pressing it should return to today.

The header, the selected day and the course list are meant to describe one date, but only some paths keep them together. A day tap goes through updateDate, which stores currentDate, writes tvTime and calls mViewModel.selectDate. The picker path, onTimePicked, writes tvTime, calls calendarAdapter!!.jumpToDate and then rebuilds the header from the page now showing. It never touches currentDate and never asks the view model for anything.

Take a user who has 20 March 2024 selected and picks May 2024. Under the present lines the header ends up as 2024.5, while currentDate is still 20 March and the list below still holds the courses of that day. Nothing on the screen says that the two halves disagree. With the new lines the same pick goes through openMonth(2024, 5), which opens CalendarDate(2024, 5, 1), so the header reads 2024.5 and the view model is asked for 1 May.

The picker has a second weakness. It is built once with setDate(nowDate), and nothing positions it again before show. If the header reads 2024.8 and today is in March 2024, the first opening still starts at March. On later openings the wheels probably stay where the last use left them. I want it to start from the header's month every time, which means the activity has to know that month as numbers and not only as text.

So I keep shownYear and shownMonth, and let one function, showHeaderMonth, set both of them and tvTime. The initial setup, page changes and updateDate all write the header through it. Reading the month back out of the pager on demand would also work, but in week mode a page can straddle two months, so its seed date may name a different month from the selected day. Parsing the text of tvTime would be worse still.

The displayed text does not change. The header still joins year and month unpadded, so March 2024 is 2024.3. The padded value from monthFormat is overwritten by updateHeaderForPage within the same call to onTimePicked, so it has no lasting effect. Once the picker stops writing the header directly, that formatter and its import have no purpose, and I drop them instead of choosing between two formats.

For the jump itself I use one path, openDate: jumpToDate, then setSelectedDate, then updateDate. selectToday already pairs setSelectedDate with updateDate, so the only new step there is moving the calendar first. That step matters because today may be months away from the page on show. I call setSelectedDate after the jump so that the selection is applied to the page the user lands on. Calling updateDate last also means that a header written by a page change during the jump is replaced by the month of the date actually opened.

The picker has no day column, so somebody has to choose the day. Always taking the 1st would be simple, but confirming the picker without turning a wheel would then throw away the user's selection: 20 March would become 1 March. Using the day inside the picked Date would be arbitrary, because the user never sees it. openMonth therefore keeps currentDate if it already lies in the requested month, takes today if the month is the current one, and falls back to the 1st otherwise.

Moving by a single month should not need a dialog, and returning to today should not either. The present header has only a click listener, so I add a long press for today and a horizontal swipe for the neighbouring month. Both act on tvTime, which needs no new view in the layout. A tap still opens the picker. A swipe to the left goes forward and a swipe to the right goes back, the same direction as paging.

I considered GestureDetector for the swipe, but it would have to take over tap and long press as well, and the nullability of the first event in onFling differs between SDK levels, which is awkward for a Kotlin override. A small touch listener that remembers the down position is enough. A swipe counts when the horizontal distance is at least dpToPx(48) and greater than the vertical distance. A drag 60 dp left and 10 dp down moves forward one month, while 60 dp left and 80 dp down does nothing extra.

The listener has to cooperate with the view's own click handling. When a swipe is recognised on release, I hand the view a copy of the event turned into ACTION_CANCEL and consume the real one, so the picker does not open as well. During the drag, cancelLongPress stops a slow swipe from being taken for a long press once the finger passes the touch slop. In the opposite case, where the long press has already fired and the finger then slides, headerSwipeArmed is false and the release does not move the calendar a second time.

Year boundaries are handled by Calendar arithmetic. stepMonth starts from the first day of the shown month, so adding or subtracting a month can never overflow a short month. From a header of 2024.1, a step of -1 gives Calendar.YEAR 2023 and Calendar.MONTH 11, which becomes month 12 for openMonth. From 2023.12, a step of 1 gives 2024 and month 1.

The picker keeps its range of one year back to ten years ahead, but the limits become fields because the opening position now depends on them. Swipes are not limited, so the header can leave that range, and pickerDate then falls back to the nearer limit. With today at 15 March 2024, a header of 2022.12 opens the picker at March 2023. A header of 2023.3 also resolves to the lower limit, since 1 March lies before 15 March, but the month on the wheels is still the right one.

Two things about the calendar adapter still have to be checked on a device. One is that setSelectedDate redraws the highlight after a jump in both week and month mode. The other is whether jumpToDate itself reports a selection to the listener. If it did, the courses would be requested twice for one move, which is wasteful but still ends on the right date because updateDate runs last.

An existing test launches this activity by its class, and that keeps working because the starting date and starting header are the same as before. New tests should pin that picking another month requests courses for its 1st, that picking the month of the selected day keeps that day, and that picking the current month from elsewhere selects today. They should also cover a step across January, the picker's clamped opening position, and a header swipe that changes the month without opening the picker.

@@ -4,15 +4,20 @@
  * binds the view model's courses LiveData to the list and requests courses for the starting date.
  * Tapping a day goes through the OnSelectDateListener to updateDate, which rewrites the header and
  * asks the view model again. The observer then refills the shared courses list. The header is also
- * rebuilt from the seed date of whichever calendar page is showing, after a page change or a
- * picker jump.
+ * rebuilt from the seed date of whichever calendar page is showing, after a page change.
+ *
+ * The header is the control for moving between months as well. A tap opens the picker on the month
+ * that is showing, a horizontal swipe moves one month, and a long press returns to today. All three
+ * moves go through openDate, so the calendar, the header and the courses follow the same date.
  */
 package com.evterio.live.activity.group
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -33,7 +38,6 @@
 import com.evterio.live.view.calendar.view.CalendarView
 import com.evterio.live.view.calendar.view.MonthPager
 import com.evterio.live.viewmodel.group.LiveCalendarViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -44,10 +48,25 @@
     private var selectDateListener: OnSelectDateListener? = null
     private var timePicker: TimePickerView? = null
     /**
-     * Used only for picker results. It pads the month to two digits, so March 2024 shows as
-     * 2024.03, while the other header updates join the month unpadded, giving 2024.3.
-     */
-    private val monthFormat = SimpleDateFormat("yyyy.MM")
+     * Year and one-based month named by the header. showHeaderMonth keeps them in step with the
+     * text, so the picker and the month swipes start from what is on screen.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Limits of the picker, from one year before now to ten years after.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+    private val rangeEnd: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
+    /**
+     * State of the touch on the header. The positions are raw screen coordinates, because a swipe
+     * may end outside the header. headerSwipeArmed is false once a long press has used the touch.
+     */
+    private var headerDownX = 0f
+    private var headerDownY = 0f
+    private var headerSwipeArmed = false
+    private val headerSwipeDistance by lazy { dpToPx(48) }
+    private val headerTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * This is the backing list that mAdapter holds by reference. updateCourses mutates it in place
      * instead of replacing it, so the adapter keeps seeing the same instance.
@@ -84,13 +103,70 @@
 
     private fun setupDateHeader() {
         currentDate = CalendarDate()
-        // The header is built as year, a dot, then the raw month number.
-        mDataBind.tvTime.text = currentDate!!.year.toString() + "." + currentDate!!.month
+        showHeaderMonth(currentDate!!.year, currentDate!!.month)
         mDataBind.tvTime.setOnClickListener { onDateHeaderClick(it) }
+        mDataBind.tvTime.setOnLongClickListener { onDateHeaderLongClick(it) }
+        mDataBind.tvTime.setOnTouchListener { v, event -> onDateHeaderTouch(v, event) }
     }
 
     private fun onDateHeaderClick(view: View) {
         showTimePicker()
+    }
+
+    /**
+     * The long press already moves the calendar, so the rest of the same touch must not count as a
+     * swipe.
+     */
+    private fun onDateHeaderLongClick(view: View): Boolean {
+        headerSwipeArmed = false
+        selectToday()
+        return true
+    }
+
+    /**
+     * Only a finished swipe is consumed here. Everything else is left to the view, which still
+     * reports taps and long presses to their own listeners.
+     */
+    private fun onDateHeaderTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                headerDownX = event.rawX
+                headerDownY = event.rawY
+                headerSwipeArmed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A slow swipe must not turn into a long press
+                if (Math.abs(event.rawX - headerDownX) > headerTouchSlop) {
+                    view.cancelLongPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = headerSwipeOffset(event)
+                if (offset != 0) {
+                    // The view sees a cancelled touch, so the swipe does not also count as a tap
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    stepMonth(offset)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 if the touch was too
+     * short or not mainly horizontal.
+     */
+    private fun headerSwipeOffset(event: MotionEvent): Int {
+        val dx = event.rawX - headerDownX
+        val dy = event.rawY - headerDownY
+        if (!headerSwipeArmed || Math.abs(dx) < headerSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
     }
 
     private fun setupItemClick() {
@@ -152,37 +228,90 @@
         currentCalendars = calendarAdapter!!.pagers
         val currentCalendar = currentCalendars.get(position % currentCalendars.size)
         val seedDate = currentCalendar.seedDate
-        mDataBind.tvTime.text = seedDate.year.toString() + "." + seedDate.month
-    }
-
-    /**
-     * Both a day tap and selectToday go through here. A null date would throw at the non-null
+        showHeaderMonth(seedDate.year, seedDate.month)
+    }
+
+    /**
+     * Both a day tap and openDate go through here. A null date would throw at the non-null
      * assertions.
      */
     private fun updateDate(date: CalendarDate?) {
         currentDate = date
-        mDataBind.tvTime.text = currentDate!!.year.toString() + "." + currentDate!!.month
+        showHeaderMonth(currentDate!!.year, currentDate!!.month)
         mViewModel.selectDate(currentDate)
     }
 
+    /**
+     * The header is built as year, a dot, then the raw month number, so March 2024 is 2024.3.
+     */
+    private fun showHeaderMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        mDataBind.tvTime.text = year.toString() + "." + month
+    }
+
+    /**
+     * Moves the calendar to the date, selects it and requests its courses. updateDate comes last,
+     * so the header names the month of the date even if the page change has written another one.
+     */
+    private fun openDate(date: CalendarDate) {
+        calendarAdapter!!.jumpToDate(date)
+        calendarAdapter!!.setSelectedDate(date)
+        updateDate(date)
+    }
+
+    /**
+     * Keeps the selected day if it is already in the month. Otherwise today is selected in the
+     * current month, and the 1st in any other.
+     */
+    private fun openMonth(year: Int, month: Int) {
+        val selected = currentDate
+        val today = CalendarDate()
+        if (selected != null && selected.year == year && selected.month == month) {
+            openDate(selected)
+        } else if (today.year == year && today.month == month) {
+            openDate(today)
+        } else {
+            openDate(CalendarDate(year, month, 1))
+        }
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = firstDayOf(shownYear, shownMonth)
+        target.add(Calendar.MONTH, offset)
+        openMonth(target[Calendar.YEAR], target[Calendar.MONTH] + 1)
+    }
+
     private fun selectToday() {
-        val date = CalendarDate()
-        calendarAdapter?.setSelectedDate(date)
-        updateDate(date)
+        openDate(CalendarDate())
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        return cal
+    }
+
+    /**
+     * The month in the header, or the nearer limit if the calendar has left the picker's range.
+     */
+    private fun pickerDate(): Calendar {
+        val shown = firstDayOf(shownYear, shownMonth)
+        return when {
+            shown.before(rangeStart) -> rangeStart
+            shown.after(rangeEnd) -> rangeEnd
+            else -> shown
+        }
     }
 
     /**
      * The picker is built once and reused. It shows only the year and month columns, as the first
-     * two flags in the type array are true. Its range runs from one year before now to ten years
-     * after, and it opens on the current date.
+     * two flags in the type array are true. Its range runs from rangeStart to rangeEnd, and it is
+     * set to the month in the header each time it opens.
      */
     private fun showTimePicker() {
         if (timePicker == null) {
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            val nowDate = Calendar.getInstance()
-            startDate.add(Calendar.YEAR, -1)
-            endDate.add(Calendar.YEAR, 10)
             timePicker = TimePickerBuilder(this) { date, v ->
                 onTimePicked(date, v)
             }.setType(booleanArrayOf(true, true, false, false, false, false)).setCancelText("取消").setSubmitText("确定")
@@ -190,28 +319,25 @@
                     .setOutSideCancelable(true).isCyclic(false).setTitleColor(getColor2(R.color.text_color_999999))
                     .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(getColor2(R.color.base_root_background))
                     .setBgColor(getColor2(R.color.base_root_background)).setTextColorCenter(Color.WHITE).setTextColorOut(getColor2(R.color.text_color_999999))
-                    .setDate(nowDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
+                    .setRangDate(rangeStart, rangeEnd).setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false).isDialog(false).setLineSpacingMultiplier(3.0f).setItemVisibleCount(5)
                     .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup?)
                     .build()
         }
         if (timePicker != null) {
+            timePicker!!.setDate(pickerDate())
             timePicker!!.show()
         }
     }
 
     /**
-     * Calendar.MONTH is zero-based, so picking March gives 2, which becomes 3 in the CalendarDate.
-     * After jumpToDate moves the pager, the header is recomputed from the page now showing, which
-     * replaces the text set on the first line.
+     * Calendar.MONTH is zero-based, so picking March gives 2, which becomes 3 for openMonth. The
+     * day in the picked date is ignored, because the picker has no day column.
      */
     private fun onTimePicked(date: Date, v: View) {
-        mDataBind.tvTime.text = monthFormat.format(date)
         val cal = Calendar.getInstance()
         cal.time = date
-        val selectedDate = CalendarDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-        calendarAdapter!!.jumpToDate(selectedDate)
-        updateHeaderForPage(mDataBind.calendarView.currentItem)
+        openMonth(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1)
     }
 
     /**
